The daily reward streak trusts whatever record it loads and whatever day it is asked to claim. A stored record of the right length but wrong content is kept as is. That covers stray characters, a claimed day after an unclaimed one, or all seven days claimed, which leaves the reward unavailable for good. Claims can skip days or be repeated on the same date. The in-memory last date also goes stale after a claim. The week should stay a clean sequence of claimed days. Each pending reward should be claimable exactly once. Callers should learn whether a claim was accepted.

Today `load` reads the two stored strings and rebuilds the record only when `recordOfDays.length() != 7`. Anything else of length seven passes, even though the comment above it promises that a malformed record is rebuilt. Then `rewardPending` is worked out from the date comparison and `firstUnrecordedDay() != -1`, which is just `recordOfDays.indexOf('0')`. The whole streak model rests on the record being a run of '1's followed by a run of '0's, but nothing checks that.

Consider two stored values. With "0100000", the length check passes and `firstUnrecordedDay()` returns 0, so the reward manager offers day 1. Claiming it gives "1100000". On the next date the first '0' is at index 2, so the player is offered day 3 and day 2 has silently vanished. With "1111111", `firstUnrecordedDay()` returns -1 and `rewardPending` is false on every launch. Only claiming day 7 would reset it, and that claim is never offered, so the streak is stuck for good. A record such as "01a0000" is kept too, and the odd character simply sits in the string.

`recordDay` has its own weaknesses. It sets `arr[day-1]` for whatever day from 1 to 7 it is handed, so an out-of-order day is accepted. It also runs even when `rewardPending` is already false, so a second claim in the same session moves the streak forward twice on one date. It starts with a `Storage.getString` call whose result is thrown away. And for days 1 to 6 it writes today's date to storage but never updates the static `lastDateAccessed`, so the in-memory copy disagrees with what was saved until the next `load`.

I want a single notion of a well-formed record, applied where the record enters memory. I am adding a private check that walks the seven characters. It rejects anything other than '0' and '1', rejects a '1' seen after a '0', and requires at least one '0'. `load` uses it in place of the bare length test, and the comment there is updated to match. Because an empty string fails the length part, the first-run default still becomes seven zeros exactly as before. Rejecting a full week here is right because `recordDay` never leaves one in storage: day 7 goes through `saveRecord`, which stores zeros. So "1111111" can only come from damaged data.

I considered repairing a gapped record in place, for example turning "0100000" into "1000000", instead of resetting it. That would guess at which claims were real. The existing behaviour for a bad length is a reset to zeros, so I follow that rule instead of inventing a second recovery policy.

For claiming, the rule becomes that `recordDay` accepts a day only when a reward is pending, the day is at least 1 and the day equals `firstUnrecordedDay() + 1`. The `day < 1` part matters. Without it, a record with no '0' would make `firstUnrecordedDay() + 1` equal 0, and `recordDay(0)` would pass and index `arr[-1]`. With the validated record and the pending check that case should not arise, but the explicit bound keeps the array access safe regardless. The claim loop over seven indices collapses to a direct assignment, since the bound is now guaranteed. The discarded read goes away, and the non-final branch assigns `lastDateAccessed` before writing it, so memory and storage agree. Day 7 still calls `saveRecord`, which already refreshes `lastDateAccessed` itself.

`recordDay` now returns a boolean instead of void. The reward manager calls it as a plain statement and computes the day it passes from `firstUnrecordedDay() + 1`, so that call still compiles and behaves the same for a legitimate claim. It can now also use the result if it wants to. The doc comment on `recordDay` and the class header are updated to describe the new rules. Callers that pass a skipped day, or claim when nothing is pending, will now see nothing change in the record and get false back. That is the point of the task, and the documentation says so.

Edge cases worth pinning down in tests follow. For `load`, "0000000", "1000000" and "1111110" survive unchanged, while "", "0100000", "1111111", "01a0000" and an eight-character string become "0000000". For `recordDay` with "1100000" and a pending reward, `recordDay(3)` returns true, gives "1110000", clears `rewardPending` and sets `lastDateAccessed` to today. `recordDay(2)` or `recordDay(4)` on the same record returns false and leaves it alone. A second `recordDay(4)` right after a successful day-3 claim also returns false because nothing is pending. From "1111110", `recordDay(7)` returns true and stores seven zeros. `recordDay(0)` and `recordDay(8)` always return false.

`rewardPending` keeps its existing definition, and `firstUnrecordedDay`, `resetRecord` and `saveRecord` stay untouched. The stored keys and the seven-character format stay the same, so existing saves that were already well formed load exactly as they did.

@@ -1,8 +1,10 @@
 /*
  * Tracks a seven-day daily reward streak in Storage as a seven-character string of '0' and '1'
  * flags plus the date last recorded. load must run before the other methods: it restores both
- * values, rebuilds a malformed record and works out rewardPending. recordDay marks a day as
- * claimed and persists it. Claiming day 7 starts a new week.
+ * values, rebuilds a malformed record and works out rewardPending. A record is malformed unless
+ * it holds seven '0' or '1' flags with every claimed day before every unclaimed one and at least
+ * one day still unclaimed. recordDay claims only the next day in the week, once per pending
+ * reward, persists it and reports whether it did. Claiming day 7 starts a new week.
  */
 package com.taltavik.newgameproject;
 
@@ -21,9 +23,9 @@
     public static void load() {
         recordOfDays = Storage.getString("RECORD_OF_DAYS", "");
         lastDateAccessed = Storage.getString("LAST_DATE_APP_ACCESSED", "");
-        // Any stored record that is not exactly 7 characters, including the empty default on first
+        // Any stored record that is not a well-formed week, including the empty default on first
         // run, becomes seven zeros.
-        if (recordOfDays.length() != 7) resetRecord();
+        if (!isWellFormed(recordOfDays)) resetRecord();
         rewardPending = !PlatformService.getTodayDate().equals(lastDateAccessed) && firstUnrecordedDay() != -1;
         initialized = true;
     }
@@ -46,6 +48,25 @@
         }
     }
 
+    /**
+     * A well-formed record is exactly seven '0' or '1' flags in which every claimed day comes
+     * before every unclaimed one and at least one day is still unclaimed. A full week is never
+     * stored because claiming day 7 starts over.
+     */
+    private static boolean isWellFormed(String record) {
+        if (record.length() != 7) return false;
+        boolean seenUnclaimed = false;
+        for (int i = 0; i < 7; i++) {
+            char c = record.charAt(i);
+            if (c == '0') {
+                seenUnclaimed = true;
+            } else if (c != '1' || seenUnclaimed) {
+                return false;
+            }
+        }
+        return seenUnclaimed;
+    }
+
     public static void saveRecord() {
         resetRecord();
         lastDateAccessed = PlatformService.getTodayDate();
@@ -54,27 +75,27 @@
     }
 
     /**
-     * day is 1-based, so day 3 sets index 2. Claiming day 7 goes through saveRecord, which stores
+     * day is 1-based, so day 3 sets index 2. Only the next unclaimed day can be claimed, and only
+     * while a reward is pending, so no day is skipped and no second claim lands on the same date.
+     * Returns true if the day was recorded. Claiming day 7 goes through saveRecord, which stores
      * seven zeros so the next claim starts over at day 1.
      */
-    public static void recordDay(int day) {
-        Storage.getString("LAST_DATE_APP_ACCESSED", PlatformService.getTodayDate());
+    public static boolean recordDay(int day) {
+        if (!rewardPending || day < 1 || day != firstUnrecordedDay() + 1) return false;
+
         char[] arr = recordOfDays.toCharArray();
-
-        for (int i = 0; i < 7; i++) {
-
-            if (day-1 == i) arr[i] = '1';
-        }
-
+        arr[day - 1] = '1';
         recordOfDays = new String(arr);
         rewardPending = false;
 
         if (day != 7) {
+            lastDateAccessed = PlatformService.getTodayDate();
             Storage.putString("RECORD_OF_DAYS", recordOfDays);
-            Storage.putString("LAST_DATE_APP_ACCESSED", PlatformService.getTodayDate());
+            Storage.putString("LAST_DATE_APP_ACCESSED", lastDateAccessed);
         } else {
             saveRecord();
         }
+        return true;
     }
 
 
